A selection request that runs even one position past the text is refused outright. In a 10-character text, asking for 3..12 only hides the handles and reports no change, although the wish to select from 3 to the end is plain. Code that creates an updater should be able to choose that an overrunning range is cut to the text bounds and then applied, keeping its direction. A range wholly outside the text should still be refused. This must be opt-in: updaters created the way they are today must keep refusing every range that does not fit.

The bounds test accepts a range only when min is at least 0 and max is at most text.text.length(). The comment above it spells out the consequence: in a 10-character text 7..3 is accepted, while 3..12 only hides the handles and returns false. So a request that is right at one end and two positions too long at the other is treated exactly like one that makes no sense at all. Nothing in the constructor lets the creating code ask for anything gentler.

That strictness is defensible as a default, because a caller gets a clear false for a bad range. It is awkward for a caller whose idea of the text length is slightly stale, or who passes a large end offset to mean everything from here on. Such a caller has to know the current length and trim the range itself, while the updater already holds the text in its captured selection. The updater is the natural place for the trimming, provided that somebody asks for it.

I make it a constructor choice, clampToText, held in a final field like the other settings. The invoke contract is three arguments, as super(3) declares, so a fourth call argument is out of the question. The five-argument constructor stays and passes false, which keeps existing creation code compiling and its updaters refusing what they refuse now. I don't want to switch clamping on for everybody, since a caller may rely on false to detect a range that does not fit.

The position of the trimming matters more than the arithmetic. The obvious spot is the bounds test itself, replacing the refusal with a trimmed range. But the range is compared with the captured selection before that, so a request for 3..12 while 3..10 is already selected would count as different, get trimmed to 3..10 and be published again as a change. Trimming ahead of the comparison avoids this: the request becomes 3..10, matches, and the result is false with nothing touched. It also has to work on originalStart and originalEnd, not on the raw arguments, because the length I compare against is that of the original text.

I trim each end separately rather than min and max, so a reversed range keeps its direction. Take a 10-character text and the request 12..3, with some other range selected. Today min is 3 and max is 12, 12 is greater than 10, and the request is refused. With clampToText on, the start becomes 10 and the end stays 3, so 10..3 goes on to the comparison and passes the bounds test. At the other side, -2..4 fails today because min is -2; with the option it becomes 0..4.

A range wholly outside needs a decision. Trimming 12..15 blindly would give 10..10, a caret at the end that nobody asked for. I only trim when the range shares at least one position with the text, that is when its larger end is at least 0 and its smaller end is at most the length. For 12..15 the smaller end is 12, so the range is left alone and the existing bounds test refuses it as before. The same holds for -5..-2, whose larger end is negative.

The borderline case is a range that only touches an edge. 10..12 in the same text shares position 10, so it becomes 10..10, a collapsed range, and by the existing comment a collapsed range hides the handles. I accept that, since position 10 is a valid caret place and was named in the request. An empty text behaves consistently: 0..5 turns into 0..0, which is a change only if the captured selection was something else. Ranges that already fit come through the trimming with the same values.

One thing still has to be checked outside this class: how the offset mapper treats an offset beyond the displayed text. The trimming happens after the offsets are converted, so if a mapper throws for such an input, the option cannot help there. I would not guess a displayed length here, so for mapped offsets the benefit probably depends on the mapper being tolerant. The comments about fitting the text also need a word on the new option, or they become misleading when it is on.

Tests should use a 10-character text and pin both settings. Without the option, 3..12 and -2..4 return false and publish nothing. With it, 3..12 publishes 3..10, 12..3 publishes 10..3 and -2..4 publishes 0..4, each returning true when the captured range differs. With 3..10 already selected, 3..12 returns false and leaves the handle flags alone. Finally 12..15 is refused under both settings, and 10..12 with the option gives a caret at 10.

@@ -2,7 +2,8 @@
  * Receives its three arguments boxed, unboxes them and passes them to applySelection. That method
  * compares the requested range with the range packed in the captured selection. If the range
  * differs and fits within the text, it publishes a new w03 through stateHolder and updates the
- * handle flags on editorState.
+ * handle flags on editorState. With clampToText set, a range that only partly leaves the text is
+ * cut to the text before that comparison.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final w03 selection;
     public final TextEditorState editorState;
     public final ValueHolder stateHolder;
+    /**
+     * Whether a range that overruns the text is cut to its bounds instead of being refused. A range
+     * that shares no position with the text is refused either way.
+     */
+    public final boolean clampToText;
 
     private Boolean applySelection(int start, int end, boolean fromUser) {
         StyledText text = this.selection.a;
@@ -31,6 +37,21 @@
         boolean changed = false;
         // When selectionOnly is false, nothing changes and false is returned.
         if (this.selectionOnly) {
+            // Both ends are original offsets by now. With clampToText, a range that overruns the
+            // text is cut before it is compared with the current one, so a request that ends up
+            // equal to the current range changes nothing. In a 10-character text, 12..3 becomes
+            // 10..3 and -2..4 becomes 0..4. A range wholly outside, such as 12..15, is left alone
+            // and refused further down.
+            if (this.clampToText) {
+                int textLength = text.text.length();
+                boolean touchesText = Math.max(originalStart, originalEnd) >= 0
+                        && Math.min(originalStart, originalEnd) <= textLength;
+                if (touchesText) {
+                    originalStart = Math.max(0, Math.min(originalStart, textLength));
+                    originalEnd = Math.max(0, Math.min(originalEnd, textLength));
+                }
+            }
+
             long packedRange = this.selection.b;
             int zero = TextRanges.zero;
             // The current range is packed as start in the high 32 bits and end in the low 32. For
@@ -42,7 +63,8 @@
                 HandleState none = HandleState.None;
                 // Reversed ranges are allowed because the bounds use min and max. In a
                 // 10-character text, 7..3 is accepted, but 3..12 only hides the handles and
-                // returns false.
+                // returns false. With clampToText, 3..12 has already become 3..10 here, so only a
+                // range wholly outside the text is still refused.
                 if (min >= 0 && max <= text.text.length()) {
                     // A range given as original or a collapsed range hides the handles; a real
                     // selection from mapped offsets marks the selection active instead.
@@ -73,7 +95,18 @@
         return this.applySelection(startOffset, endOffset, original);
     }
 
+    /** Creates an updater that refuses every range that does not fit within the text. */
     public TextRangeUpdater(OffsetMapper mapping, boolean selectionOnly, w03 selection, TextEditorState editorState, ValueHolder stateHolder) {
+        this(mapping, selectionOnly, selection, editorState, stateHolder, false);
+    }
+
+    /**
+     * Creates an updater that can cut an overrunning range to the text.
+     *
+     * @param clampToText true to cut a range that partly leaves the text to the text bounds, false
+     *     to refuse it
+     */
+    public TextRangeUpdater(OffsetMapper mapping, boolean selectionOnly, w03 selection, TextEditorState editorState, ValueHolder stateHolder, boolean clampToText) {
         // Declares arity 3, matching the three arguments of invoke.
         super(3);
         this.mapping = mapping;
@@ -81,5 +114,6 @@
         this.selection = selection;
         this.editorState = editorState;
         this.stateHolder = stateHolder;
+        this.clampToText = clampToText;
     }
 }
